When a download is started with the destination dialog (the default), the download notification already appears as the downloader is created, showing the initial destination. If the user then cancels the dialog, nothing is transferred, but that notification stays behind. It names a file that will never be written and a transfer that never progresses or finishes. The notification should only appear once the transfer actually begins. It should show the destination that is really used, or the label and path a caller set beforehand. A canceled dialog should leave no trace.

Today the constructor builds the `TransferController` and reads the channel key and notification id. It then immediately calls `showDownloadNotification(item.getName2(), dest.toString())`. That posts the notification through `DownloadTask.showDownloadNotification` with the transfer's stats. Nothing has been transferred yet at that point, and `start()` has not even been called.

In `start()`, with `listFirst` true (the field's default), a cancelable conflict dialog is opened on the current destination. If the user picks a file, `selectDest` sets the new destination and shows the notification again with that path. It then reports the stats to the listener and calls `transfer.startTransfer()`. If the user cancels, `selectDest` receives null and simply returns. The comment there says nothing starts and the listener is not called. Both are intended. But the notification posted by the constructor is still there, and nothing ever updates or clears it.

So the cause is ordering. The notification belongs to a running transfer, but it is created before the decision to run one has been made. In the receiving flow over wifi direct, the downloader is built with the default `listFirst`. A user who cancels the dialog there is left with a notification for the original destination that never moves. Tapping it opens the edit-process intent for a task that does not exist in any useful sense.

One option is to remove the notification when the dialog is canceled. That needs a call on the transfer or notification API to dismiss or cancel. Nothing in this class uses such a call, and I do not want to guess at one. It would also flash a notification on screen only to take it away again. The cleaner fix, and the one the code itself points to, is to not show the notification until the transfer begins. The listFirst branch already shows it again right before starting. The constructor's early call is the only one that can outlive a canceled dialog.

Deferring is not just a matter of deleting the constructor's call, though. `showDownloadNotification` is public, and the file-entry code relies on it. That caller builds the downloader and calls `setListFirst(false)`. It then calls `showDownloadNotification(getName2(), <temporary directory string>)` before `start()`, so the notification says the file goes to a temporary directory rather than to the real destination path. If `start()` simply showed `item.getName2()` and `dest.toString()` in the non-listFirst branch, it would overwrite that custom path.

So the downloader has to remember the most recent label and path. I add two fields, `notificationLabel` and `notificationPath`, plus a `started` flag. The constructor stores the item's name and the destination's string form in them instead of posting anything. `showDownloadNotification` always records the values it is given. It posts through `DownloadTask.showDownloadNotification` only once `started` is true. Before that, the call just updates what will be shown.

Starting moves into one private method, `beginTransfer`. It sets `started` and shows the notification with the remembered label and path. Then it reports the stats to the listener if there is one, and calls `transfer.startTransfer()`. This also removes the copy of the listener-then-start sequence that sat in both branches of `start()`. The name avoids confusion with the controller's own `startTransfer`. Inside the anonymous `Action.Consumer` it still resolves to the outer method, because the consumer has no method of that name.

In the listFirst branch, `selectDest` keeps its null check and its early return. On cancel, nothing is shown, nothing starts and the listener is not called, which is exactly what the comment promises. On a chosen file it still sets the destination first. It then calls `showDownloadNotification(item.getName2(), dest.toString())` as today, which now only records the values because `started` is still false. Finally it calls `beginTransfer`, which posts them. The order the user sees is unchanged: notification with the chosen path, then the listener, then the transfer. As before, a label or path set by a caller is replaced by the item name and the chosen destination in this branch.

In the non-listFirst branch, `beginTransfer` is called directly. Compared with today, the notification now appears at `start()` rather than at construction. It still appears before the listener is called and before the transfer runs, and it carries whatever the caller last set.

Take the file-entry flow. Today the constructor posts (name, dest path), and the caller's call immediately replaces it with (name, temporary directory). `start()` then only starts the transfer. With the change, the constructor records (name, dest path) and the caller's call overwrites that with (name, temporary directory). `start()` then posts (name, temporary directory) and starts. The visible end state is the same, without the brief first notification.

Now the receiving flow with the dialog canceled. Today the constructor posts (item name, original dest) and the callback returns on null, leaving that notification in place. With the change, the constructor only records and the callback returns on null. `started` stays false, so nothing was ever posted. If the user instead picks another file F, today they see the original notification replaced by one for F. Now they see only the one for F.

Some edge cases. A caller that calls `showDownloadNotification` after the transfer has begun still gets an immediate update, because `started` is true by then. A caller that reads `getTransfer().getNotification()` or `getTransfer().getStats()` and changes them before `start()` keeps working. Those objects exist from the constructor on, and only the posting is delayed. The dialog title set on the stats in the file-entry flow is therefore still in place when the notification first appears. The content intent is still attached to the widget in the constructor. `setListFirst` already says it only takes effect before start, and that does not change. Calling `start()` twice is not something the class guards against today, and I leave that as it is.

Beyond the code, three comments have to follow the change. The constructor comment claimed it shows the initial destination. The `start()` javadoc should say that with the dialog the notification waits for a confirmed destination. The javadoc of `showDownloadNotification` should say that calls before start are remembered rather than shown. The comment inside it, about being called again from start, no longer fits either.

A test should pin down four things. First, with the default `listFirst`, constructing the downloader and answering the dialog with null posts no download notification, never calls the listener and never starts the transfer. Second, answering with a file posts exactly one notification whose path is that file's string form, before the listener fires. Third, with `listFirst` false and a custom path set before `start()`, the posted notification carries the custom path. Fourth, a call to `showDownloadNotification` after `start()` updates the notification immediately.

@@ -55,6 +55,18 @@
 	 * Listener notified with the transfer stats when the transfer starts.
 	 */
 	private ResultCallback listener;
+	/**
+	 * Label to show in the download notification once the transfer starts.
+	 */
+	private String notificationLabel;
+	/**
+	 * Destination path to show in the download notification once the transfer starts.
+	 */
+	private String notificationPath;
+	/**
+	 * Whether the transfer has begun, so the notification may be shown.
+	 */
+	private boolean started;
 	/**
 	 * Provides the stream, path and length of the item to download.
 	 */
@@ -91,8 +103,10 @@
 		this.transfer = new TransferController(new FileDownloadTask(context, dest, streamProvider));
 		this.channelId = this.transfer.getNotification().getCurrentPath();
 		this.notificationId = this.transfer.getWidget().getId();
-		// Shows the initial destination. start may replace it after the user picks another file.
-		showDownloadNotification(item.getName2(), dest.toString());
+		// Only remembers the initial destination. The notification is first shown when the
+		// transfer starts, so a download canceled in the destination dialog leaves none behind.
+		this.notificationLabel = item.getName2();
+		this.notificationPath = dest.toString();
 		PendingIntent intent = AppUtils.getActivityPendingIntent(context,
 				this.notificationId, AppUiHelper.createEditProcessIntent(context,
 						this.channelId), 0);
@@ -102,7 +116,8 @@
 	}
 	
 	/**
-	 * Starts the download process.
+	 * Starts the download process. When the user chooses the destination first, the
+	 * download notification only appears after a destination is confirmed.
 	 */
 	public void start() {
 		// list first ?
@@ -117,32 +132,38 @@
 						}
 
 						public void selectDest(StorageFile dest) {
-							// A null result means the user canceled. Nothing starts and the
-							// listener is not called.
+							// A null result means the user canceled. Nothing is shown, nothing
+							// starts and the listener is not called.
 							if (dest == null) {
 								// download canceled
 								return;
 							}
-							// The new destination is set before the notification update and the
+							// The new destination is set before the notification and the
 							// start, so the transfer writes to the chosen file.
 							getDownloadTask().setDestFile(dest);
-							// update the notification with the new destination
+							// remember the new destination for the notification
 							showDownloadNotification(
 									item.getName2(), dest.toString());
-							// report the stats
-							if (listener != null) {
-								listener.onResult(transfer.getStats());
-							}
-							transfer.startTransfer();
+							beginTransfer();
 						}
 					});
 		} else {
-			// report the stats
-			if (listener != null) {
-				listener.onResult(transfer.getStats());
-			}
-			transfer.startTransfer();
-		}
+			beginTransfer();
+		}
+	}
+
+	/**
+	 * Shows the download notification with the latest label and destination, reports
+	 * the stats to the listener and starts the transfer.
+	 */
+	private void beginTransfer() {
+		started = true;
+		showDownloadNotification(notificationLabel, notificationPath);
+		// report the stats
+		if (listener != null) {
+			listener.onResult(transfer.getStats());
+		}
+		transfer.startTransfer();
 	}
 	
 	/**
@@ -203,14 +224,19 @@
 	}
 	
 	/**
-	 * Shows the download notification.
+	 * Shows the download notification. Before the transfer starts, the values are only
+	 * remembered and shown once it does.
 	 *
 	 * @param label The download label.
 	 * @param path as destination path.
 	 */
 	public void showDownloadNotification(String label, String path) {
-		// Called again from start to show the destination the user chose.
-		DownloadTask.showDownloadNotification(context, transfer.getStats(), label, path);
+		// Remembered so that starting shows the latest values, even when set before start.
+		this.notificationLabel = label;
+		this.notificationPath = path;
+		if (started) {
+			DownloadTask.showDownloadNotification(context, transfer.getStats(), label, path);
+		}
 	}
 
 }
